Dropping removed entries is spelled out separately in every LongObjectMap method that needs it: indexOfKey, keyAt, put, size and valueAt each carry their own copy of the same loop. The copies already differ in local names and indentation, and a correction made in one can easily miss the others, which would leave keys and values out of step depending on which method runs first. Make this step exist once and have all five methods rely on it. Results, the moments when compaction happens, failures and the public members must stay as they are.

The map treats removal as a marker in values, and the real cleanup happens later, when some method needs dense positions. That cleanup is the most delicate part of the class, because it rewrites keys, values, count and needsGc together. Today it is written out in full in indexOfKey, keyAt, put, size and valueAt. Each copy guards on needsGc, walks the slots in use, slides the survivors left, clears the flag and stores the new count.

The copies agree in behaviour, so I am not chasing a wrong result. What bothers me is that nothing keeps them in agreement. The one in put already looks different: it works on keys2 and values3, compares with a local called deleted, and sits two levels deep. A reader has to compare the loops statement by statement to be sure they do the same thing, and whoever changes the rule for surviving entries has to find every one of them.

A missed copy would be unpleasant to track down. Suppose one loop moved a value without its key. The map would then be correct or corrupt depending on whether size or valueAt happened to be the first call after a removal. The public methods look independent, but they share this hidden step, and I want the code to say so.

So I give the step its own private method, compactIfNeeded, and let the five methods call it. It does nothing when needsGc is false, which means size and indexOfKey can call it without a condition of their own. I put it directly after indexOfKey, because the loop there is the one with the explanatory comments. That loop can stay at its present indentation and become the body, so the best documented version is the one that survives.

I consider letting the other methods simply call size() for its side effect, since size already compacts and returns the count. It would work, but a call to size() whose result is ignored reads like a mistake, and somebody tidying up would be tempted to delete it. A name that states the purpose is worth one more private method.

Another tempting shortcut is to reduce the bounds test in keyAt and valueAt to a comparison with size(). The returned values would match, yet a position that is already too large would then trigger compaction before being rejected. At present such a position fails the first comparison with count and the arrays are left alone. Since count and needsGc are public, I prefer not to shift even that, so both comparisons remain, one on each side of the call.

The second comparison is needed for its own reason. Take keys 1, 3, 5 with values a, b, c, where 3 has been removed, so count is 3, the middle value is DELETED and needsGc is true. For keyAt(2), the present code accepts 2 < 3, compacts down to a count of 2, finds that 2 < 2 is false and does not return a key. The new code takes the same route: 2 passes against the old count, compactIfNeeded lowers it, and the second test refuses it.

With the same map, keyAt(1) gives 5 today. Slot 0 stays where it is, slot 1 is skipped, and slot 2 moves into slot 1 with its old value slot set to null. After that 1 < 2 holds and the key 5 comes back. Through the shared method the same moves happen in the same order, so keyAt(1) is still 5 and valueAt(1) is still c. Neither accessor needs its size local any more, because that variable only served the first comparison and the loop bound.

The put method needs more care, because it compacts only when two things hold: removed entries are waiting and the arrays are full. The comment above that block gives the reason, which is that freeing slots may avoid growing. I keep both conditions in a single test, needsGc together with size >= this.keys.length. The shared method checks needsGc again, and that repetition is harmless. Dropping the flag from the test would make every put into full arrays repeat its binary search for nothing.

The insertion point is the other trap there. The present block searches again with newCount, a local of its loop, and that local disappears from put. The new search has to use this.count, which the shared method has just updated. It must not use size, which still holds the count from before compaction. Searching with the stale value would include leftover slots past the live entries, where keys are no longer guaranteed to be in order.

A concrete case: 14 full slots hold the keys 10, 20, up to 140, key 20 is removed, and key 55 is put. The first search gives insertion point 5, after 10, 20, 30, 40 and 50. Today the loop reduces the count to 13 and the second search gives 4. With the new lines, compactIfNeeded stores 13 in this.count, the search over 13 keys also gives 4, and currentCount is then read as 13. The arrays therefore still have a free slot, and the growth from 14 to 30 that the following comment describes is still avoided.

There is one detail of the loop that I deliberately leave alone. A value slot is set to null only when its entry moves, so if the last key is the removed one, its slot keeps the DELETED marker beyond the new count. Clearing that tail might be tidier, but it is a separate decision about the contents of the array. Mixing it in would make it harder to see that this work changes structure and nothing else. If it is ever wanted, there will be a single place to do it.

For callers nothing should be noticeable. They test indexOfKey against zero before they put, and look entries up by id, and all of those signatures stay. The new method is private, so it adds nothing to the public surface. Its comment should carry the one obligation that is easy to forget: a count or an index obtained before the call may be out of date afterwards and has to be read again.

Tests should pin down the shared step through each entrance separately. Starting from a fresh map with one removed key each time, the first call should be size, indexOfKey, keyAt, valueAt or a put into full arrays, and the keys, values and count afterwards should be the same wherever compaction ran. I would remove the first, a middle and the last key in turn, and also all keys, where size must give 0. A position valid only before compaction must still be refused, and the put of 55 should check that the key array is still 14 long.

@@ -99,6 +99,16 @@
      * negative result means the key is absent.
      */
     public final int indexOfKey(long l) {
+        compactIfNeeded();
+        return MediaUtils.binarySearchLongs(this.keys, count, l);
+    }
+
+    /**
+     * The only place that drops removed entries. Does nothing unless needsGc is set. Otherwise
+     * count can shrink and entries can move, so a caller holding a count or an index from before
+     * the call must read it again. The arrays are compacted in place and keep their length.
+     */
+    private void compactIfNeeded() {
         if (needsGc) {
             // Compact the arrays, dropping removed entries
             int size = count;
@@ -121,7 +131,6 @@
             needsGc = false;
             count = newCount;
         }
-        return MediaUtils.binarySearchLongs(this.keys, count, l);
     }
 
     public final boolean isEmpty() {
@@ -135,26 +144,8 @@
      */
     public final long keyAt(int position) {
         if (position >= 0) {
-            int size = count;
-            if (position < size) {
-                if (needsGc) {
-                    long[] keys = this.keys;
-                    Object[] arr = values;
-                    int newCount = 0;
-                    for (int index = 0; index < size; index++) {
-                        Object item = arr[index];
-                        if (item != UiUtilsKt.DELETED) {
-                            if (index != newCount) {
-                                keys[newCount] = keys[index];
-                                arr[newCount] = item;
-                                arr[index] = null;
-                            }
-                            newCount++;
-                        }
-                    }
-                    needsGc = false;
-                    count = newCount;
-                }
+            if (position < count) {
+                compactIfNeeded();
                 if (position < count) {
                     return this.keys[position];
                 }
@@ -192,26 +183,9 @@
         }
         // Compaction runs here only when the arrays are full, since freeing slots may avoid
         // growing them. The insertion point is recomputed because entries have moved.
-        if (needsGc) {
-            long[] keys2 = this.keys;
-            if (size >= keys2.length) {
-                Object[] values3 = this.values;
-                int newCount = 0;
-                for (int index = 0; index < size; index++) {
-                    Object item = values3[index];
-                    if (item != deleted) {
-                        if (index != newCount) {
-                            keys2[newCount] = keys2[index];
-                            values3[newCount] = item;
-                            values3[index] = null;
-                        }
-                        newCount++;
-                    }
-                }
-                needsGc = false;
-                this.count = newCount;
-                insertIndex = ~MediaUtils.binarySearchLongs(this.keys, newCount, key);
-            }
+        if (needsGc && size >= this.keys.length) {
+            compactIfNeeded();
+            insertIndex = ~MediaUtils.binarySearchLongs(this.keys, this.count, key);
         }
         int currentCount = this.count;
         // Growth example: with 14 slots full, (14 + 1) * 8 = 120, and the first (1 << shift) - 12
@@ -266,25 +240,7 @@
      * Compacts first so the returned count excludes removed entries.
      */
     public final int size() {
-        if (needsGc) {
-            int size = count;
-            long[] keys = this.keys;
-            Object[] arr = values;
-            int newCount = 0;
-            for (int index = 0; index < size; index++) {
-                Object item = arr[index];
-                if (item != UiUtilsKt.DELETED) {
-                    if (index != newCount) {
-                        keys[newCount] = keys[index];
-                        arr[newCount] = item;
-                        arr[index] = null;
-                    }
-                    newCount++;
-                }
-            }
-            needsGc = false;
-            count = newCount;
-        }
+        compactIfNeeded();
         return count;
     }
 
@@ -293,26 +249,8 @@
      */
     public final Object valueAt(int position) {
         if (position >= 0) {
-            int size = count;
-            if (position < size) {
-                if (needsGc) {
-                    long[] keys = this.keys;
-                    Object[] arr = values;
-                    int newCount = 0;
-                    for (int index = 0; index < size; index++) {
-                        Object item = arr[index];
-                        if (item != UiUtilsKt.DELETED) {
-                            if (index != newCount) {
-                                keys[newCount] = keys[index];
-                                arr[newCount] = item;
-                                arr[index] = null;
-                            }
-                            newCount++;
-                        }
-                    }
-                    needsGc = false;
-                    count = newCount;
-                }
+            if (position < count) {
+                compactIfNeeded();
                 if (position < count) {
                     return values[position];
                 }
